When one of our creatures never shows up, the log gives no clue why. The spawn rules for pursuers, stalkers, narwhals and vermin answer only yes or no, so too little mist, a blocked position and soft ground all look the same, and nothing confirms that the rules were installed at startup. I want the log to say which rule each creature type received and, at the most detailed level, why a position was turned down or that it was allowed. Where and how often creatures spawn must stay as it is, and normal logs must stay quiet.

The spawn rules here are pure boolean expressions. The basin-floor rule joins a height bound, a mist test and a sturdy-ground test with `&&`; the mist rule joins two calls to `isOpenDenseMist`, which itself joins a dense mist test and an air test; the narwhal rule joins a roll, a height bound and two air checks. Each collapses to one `false`, and by then the knowledge of which condition failed is gone. Someone wondering why a stalker never appears in a given valley has to recompute the conditions by hand.

The cause is the shape of the code more than a missing log call. A single message around the whole expression could only say "refused", which adds little to seeing no creature. To say something useful, the code has to stop at the condition that failed while it still knows which one it was. So I want to unfold the basin-floor and narwhal chains into a sequence of early exits, each naming its own cause, and let `isOpenDenseMist` do the same for the mist rule.

The order of the checks has to survive. In the basin-floor rule the height bound comes first because it is cheapest, then the mist test, then the block lookup. Early returns in that order evaluate exactly what `&&` evaluates today, so a position that fails on height still never touches the level. The negations need care: `pos.getY() < MistFog.SURFACE` as a requirement becomes a refusal on `>=`, and the narwhal's `>=` becomes a refusal on `<`. Height 44, which the comment gives as the boundary, is therefore still refused for vermin.

The narwhal rule has one more constraint, because it draws from `random`. Today `random.nextInt(200) == 0` is evaluated first and exactly once per attempt. If I moved it behind the height check, fewer draws would be taken from a shared random source and every later roll would shift, even though the odds would look the same. So the roll stays first and is still taken once, with the same bound.

That roll also raises a question of noise. It fails on 199 of 200 attempts on average, and a failed roll says nothing about the position. Reporting it would bury the refusals someone actually wants to read, so I return plain `false` there with a comment explaining the silence. An attempt that wins the roll and then fails on height or air is reported, and those are the ones that answer why narwhals are missing from a place.

Each refusal should carry two positions, where the creature would have spawned and which block failed. The rules do not only look at the spawn block: the vermin need ground one below, the narwhal needs air one above, and the mist rule tests the spawn block and then the one below it. If `isOpenDenseMist` only said "no air", a reader could not tell whether the obstacle was at the feet or underneath. Passing the tested position separately settles that, at the price of a wider parameter list on a private method.

I also include the spawn reason the predicate already receives and ignores. A refusal during chunk generation and one from ordinary natural spawning probably point to different fixes, and the value is already in hand. The type is printed by its registry key, since vermin and scavengers share one rule and would otherwise be indistinguishable in the output.

As an example, take an ember vermin tried naturally at 10, 30, 5 with mist present and open air underneath. At present the height and mist checks pass, `isFaceSturdy` on the block at height 29 is false, and the predicate returns `false` without a word. With the new rule it still returns `false`, and with tracing on the log reads "Refused NATURAL spawn of drararia:ember_vermin at 10, 30, 5: no sturdy ground at 10, 29, 5". Move the same attempt to height 44 and it is refused on height before any mist test, as it is now.

A second example is a narwhal at height 60 whose roll comes up 0, with air at the spot and stone directly above. Today the last air check fails and the answer is `false`. Afterwards the answer is the same, and the message says "no air" with height 61 as the block that failed. If the roll comes up 7 instead, both versions return `false` straight away, and nothing is written.

Levels matter because these predicates can run very often. Per-attempt messages belong at trace, which is probably off unless someone raises it for this class. The helpers also test `isTraceEnabled()` before building anything, so with tracing off there is no registry lookup and no position formatting, only a level check on each reported outcome. I considered keeping counters per type and printing periodic totals, but chunk generation probably calls these rules from worker threads, so that would need shared concurrent state, and totals would still not tell which position failed or where.

Allowed positions get a trace message as well. Without it, silence could mean either that a rule accepted everything or that it was never asked, and those lead to very different searches. I word it as the rule allowing the spawn, because saying yes here does not prove that a creature appeared; the game's remaining checks still have their say afterwards.

For startup, the five `event.register` calls repeat the same placement type, heightmap and `REPLACE` operation and differ only in type and predicate. Adding a message after each would mean five more statements to keep in step. I prefer one private helper that registers with those same three settings and then logs at debug which rule the type received. The message then follows directly from the registration, and a sixth creature added through the helper would be reported without further thought. The order of the five registrations stays as it is.

For the logger itself I use the slf4j logger obtained through Mojang's `LogUtils`, which comes with the game and is the usual choice for a mod, so the messages land in the same log files as everything else. The helper is generic over `Entity`, since I do not want it to demand more of a type than registration needs. The public holders and the signature of `registerSpawnPlacements` do not change, and the mod's main class, which passes that method as a listener, needs no adjustment.

A test should pin down the decisions, not the wording. For the vermin rule I would check height 43 and 44 in mist over solid ground, then a misty spot over air. For the mist rule, a solid block at the spot and one just below should both be refused. For the narwhal, a fixed random source should show that exactly one number is drawn whichever way the attempt ends. Running those cases with tracing both on and off would confirm that the messages never influence the answer.

@@ -16,13 +16,16 @@
 import com.drararia.entity.limitless.LimitlessTether;
 import com.drararia.entity.limitless.StrayThought;
 import com.drararia.fog.MistFog;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.LevelReader;
@@ -30,6 +33,7 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * All entity types plus their spawn placements. Pursuers and stalkers need open dense mist two
@@ -38,6 +42,12 @@
  */
 public final class DraraRiaEntities {
     /**
+     * Reports each installed spawn rule at debug, and the outcome of single spawn attempts at trace
+     * only, because the rules can be asked very often.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * The single register that every holder below is added to; entries get the drararia namespace
      * and exist only once this register has been processed during registry loading.
      */
@@ -190,39 +200,33 @@
      * allowed.
      */
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        event.register(FUNGAL_PURSUER.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, mistSpawnRule(),
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(MUCUS_STALKER.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, mistSpawnRule(),
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // The 1 in 200 roll comes first so the short-circuit skips both block lookups on the other
-        // 199 attempts; a position at MistFog.SURFACE or higher then needs air at the spot and
-        // directly above.
-        event.register(GHOST_NARWHAL.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, reason, pos, random) ->
-                        random.nextInt(200) == 0 && pos.getY() >= MistFog.SURFACE && level.getBlockState(pos).isAir()
-                                && level.getBlockState(pos.above()).isAir(),
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        place(event, FUNGAL_PURSUER, "dense-mist", mistSpawnRule());
+        place(event, MUCUS_STALKER, "dense-mist", mistSpawnRule());
+        place(event, GHOST_NARWHAL, "open-air", openAirRule());
         // The scavenger on the next call shares this rule, so both vermin types accept exactly the
         // same positions.
-        event.register(EMBER_VERMIN.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, basinFloorRule(),
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(VERMIN_SCAVENGER.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, basinFloorRule(),
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        place(event, EMBER_VERMIN, "basin-floor", basinFloorRule());
+        place(event, VERMIN_SCAVENGER, "basin-floor", basinFloorRule());
     }
 
     /** Below y 44, in mist, with sturdy ground underneath. */
     private static <T extends Mob> SpawnPlacements.SpawnPredicate<T> basinFloorRule() {
         // Checks run cheapest first: the height bound, then MistFog's mist test, then whether the
         // top face of the block below is sturdy, so a slab top or a full block qualifies but open
-        // air under the spawn does not.
-        return (type, level, reason, pos, random) ->
-                pos.getY() < MistFog.SURFACE
-                        && MistFog.isMistAt(level, pos)
-                        && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
+        // air under the spawn does not. Each check returns on its own so the trace can name it.
+        return (type, level, reason, pos, random) -> {
+            if (pos.getY() >= MistFog.SURFACE) {
+                return refuse(type, reason, pos, "not below the mist surface", pos);
+            }
+            if (!MistFog.isMistAt(level, pos)) {
+                return refuse(type, reason, pos, "no mist", pos);
+            }
+            BlockPos ground = pos.below();
+            if (!level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)) {
+                return refuse(type, reason, pos, "no sturdy ground", ground);
+            }
+            return allow(type, reason, pos);
+        };
     }
 
     /** Open dense mist at the spawn position and one block below it. */
@@ -230,17 +234,79 @@
         // The spawn block and the block below it must both pass isOpenDenseMist, so both have to
         // be air inside dense mist.
         return (type, level, reason, pos, random) ->
-                isOpenDenseMist(level, pos) && isOpenDenseMist(level, pos.below());
+                isOpenDenseMist(type, level, reason, pos, pos)
+                        && isOpenDenseMist(type, level, reason, pos, pos.below())
+                        && allow(type, reason, pos);
     }
 
     /**
      * Shared by both positions tested in mistSpawnRule; dense mist alone is not enough, because
-     * the block must also be air.
-     */
-    private static boolean isOpenDenseMist(LevelReader level, BlockPos pos) {
+     * the block must also be air. The spawn position is passed along only for the trace.
+     */
+    private static boolean isOpenDenseMist(EntityType<?> type, LevelReader level, MobSpawnType reason,
+            BlockPos pos, BlockPos tested) {
         // Dense mist is tested before air, so both conditions must hold for true; a solid block
         // inside dense mist fails.
-        return MistFog.isDenseMistAt(level, pos) && level.getBlockState(pos).isAir();
+        if (!MistFog.isDenseMistAt(level, tested)) {
+            return refuse(type, reason, pos, "no dense mist", tested);
+        }
+        if (!level.getBlockState(tested).isAir()) {
+            return refuse(type, reason, pos, "no air", tested);
+        }
+        return true;
+    }
+
+    /** One attempt in 200, at MistFog.SURFACE or higher, with air at the spot and directly above. */
+    private static SpawnPlacements.SpawnPredicate<GhostNarwhal> openAirRule() {
+        // The roll comes first so a failed one skips both block lookups. A failed roll is not
+        // traced: it says nothing about the position and would bury the refusals that do.
+        return (type, level, reason, pos, random) -> {
+            if (random.nextInt(200) != 0) {
+                return false;
+            }
+            if (pos.getY() < MistFog.SURFACE) {
+                return refuse(type, reason, pos, "below the mist surface", pos);
+            }
+            if (!level.getBlockState(pos).isAir()) {
+                return refuse(type, reason, pos, "no air", pos);
+            }
+            BlockPos above = pos.above();
+            if (!level.getBlockState(above).isAir()) {
+                return refuse(type, reason, pos, "no air", above);
+            }
+            return allow(type, reason, pos);
+        };
+    }
+
+    /** Registers one rule with the settings all types share, then logs which rule the type got. */
+    private static <T extends Entity> void place(RegisterSpawnPlacementsEvent event,
+            DeferredHolder<EntityType<?>, EntityType<T>> holder, String ruleName,
+            SpawnPlacements.SpawnPredicate<T> rule) {
+        event.register(holder.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        LOGGER.debug("Registered {} spawn rule for {}", ruleName, holder.getId());
+    }
+
+    /**
+     * Traces why a spawn at pos was turned down and which block failed the check; always false, so
+     * a rule can return it directly.
+     */
+    private static boolean refuse(EntityType<?> type, MobSpawnType reason, BlockPos pos, String cause,
+            BlockPos tested) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Refused {} spawn of {} at {}: {} at {}", reason, EntityType.getKey(type),
+                    pos.toShortString(), cause, tested.toShortString());
+        }
+        return false;
+    }
+
+    /** Traces that a rule accepted pos; always true. The game may still reject the spawn later. */
+    private static boolean allow(EntityType<?> type, MobSpawnType reason, BlockPos pos) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Allowed {} spawn of {} at {}", reason, EntityType.getKey(type), pos.toShortString());
+        }
+        return true;
     }
 
     /**
